The action menu that opens from the centre key on the item screen always opens with its first entry highlighted, because the highlighted position is fixed when the menu is built. A player who keeps using items has to move down to the second entry every single time. The menu should reopen on whichever of its entries the player chose last time for this screen, while a fresh screen still starts on the first entry. Both entries must keep their current labels, order and behaviour; only the starting highlight should change.

When the centre key fires, `execute` clears `detailOpen` and builds a two-entry `Vector`. The first entry is labelled `strings[0]` and runs a `MenuSelectAction`; the second is labelled `strings[1]` and runs an `ItemUseAction`. That is what the index expressions evaluate to. The vector is then handed to `Game.menu.setItems` with a second argument of `779 - 779 ^ 0x0`, which is always 0. That argument is probably the position highlighted when the menu opens, so the menu starts on the first entry every time. Nothing in this class records what the player picked, so it has nothing else to pass.

The screen builds this command once, as the action behind its centre-key item, so one `MenuInitCommand` instance lives as long as the screen. That makes an instance field the natural place to keep the last choice. A static field would leak the choice between unrelated screens. A field on `MenuScreen` would mean changing a class this task has no need to touch.

The harder part is learning which entry was chosen. `MenuSelectAction` and `ItemUseAction` are separate classes that hold this command as `game` and `target` and read `owner.selection` through it. I do not want to change them just to report back. Instead I wrap each of them in a small private nested class that implements `Action`. Its `execute` first stores its entry position into the command's `lastChoice` and then delegates to the wrapped action. `MenuItem` already takes this class, an `Action`, as its action, so it probably accepts any `Action`, and the wrapper can go in where the bare actions go now. The wrapped actions still receive `this`, so their view of `owner` and `selection` is unchanged.

I considered having the menu itself remember its position across `setItems` calls. That would change shared menu behaviour for every screen that uses `Game.menu`, and this request concerns only this one menu.

The entry positions get two named constants, 0 for the select entry and 1 for the use entry. They follow the order in which the items are added, and each wrapper is built with the position its item really occupies. The label indices into `strings` and the table itself stay exactly as they are, because labels and positions only coincide by chance.

Before passing the remembered position to `setItems`, a small helper checks it against `menuItems.size()`. If the stored value is negative or not below the count, it falls back to 0. With two fixed entries that cannot happen today, but if an entry is ever removed or made conditional, a stale choice would otherwise point past the end of the list. The field starts at 0, so a newly built screen behaves exactly as it does now.

Here is an example. A player opens the menu and picks the second entry. Today the `ItemUseAction` runs, and the next time the menu opens it is highlighted at 0. With the wrapper, picking that entry first sets `lastChoice` to 1 and then runs the same `ItemUseAction`. On the next open, the helper is called with a count of 2 and returns 1, so `setItems` receives 1. If the player then picks the first entry, the stored value goes back to 0. The open after that passes 0, the same value as today.

One edge case is when no item is selected. Both actions return early when `owner.selection < 0`. The choice is still recorded in that case, which matches what the player actually pressed, and the actions themselves behave as before. `detailOpen` is still cleared on every open, and the labels, their order and the actions run stay the same.

A test should open the menu on a fresh command and check that position 0 is passed. It should then run the second entry's action and check that the next open passes 1, run the first entry and check that 0 comes back, and confirm that the wrapped action really runs exactly once for each choice.

@@ -4,6 +4,13 @@
 
 public final class MenuInitCommand implements Action {
     public final MenuScreen owner;
+
+    // Positions of the entries in the action menu, in the order they are added
+    private static final int SELECT_ENTRY = 0;
+    private static final int USE_ENTRY = 1;
+
+    // Entry of the action menu chosen last time, highlighted when the menu opens again
+    private int lastChoice = 0;
 
     private static final String[] strings = new String[(0x32c ^ 0x106) ^ (0xde ^ 0x2f6) ^ 0x0];
 
@@ -16,12 +23,20 @@
         this.owner = owner;
     }
 
+    // Entry to highlight when the menu opens: the last chosen one while it still exists
+    private int highlightedEntry(int count) {
+        if (this.lastChoice < 0 || this.lastChoice >= count) {
+            return 0;
+        }
+        return this.lastChoice;
+    }
+
     public final void execute() {
         this.owner.detailOpen = (351 - 2 ^ 0x15d) != 0;
         Vector menuItems;
-        (menuItems = new Vector()).addElement(new MenuItem(strings[(1306 - 656 - (408 - 230 ^ 0x54) ^ (485 - 136 ^ 0xf9)) ^ 0x0], new MenuSelectAction(this)));
-        menuItems.addElement(new MenuItem(strings[(1305 - 400 - (0x394 ^ 0x242) ^ (0x2a6 ^ 0x314)) ^ 0x0], new ItemUseAction(this)));
-        Game.menu.setItems(menuItems, 779 - 779 ^ 0x0);
+        (menuItems = new Vector()).addElement(new MenuItem(strings[(1306 - 656 - (408 - 230 ^ 0x54) ^ (485 - 136 ^ 0xf9)) ^ 0x0], new ChoiceAction(this, SELECT_ENTRY, new MenuSelectAction(this))));
+        menuItems.addElement(new MenuItem(strings[(1305 - 400 - (0x394 ^ 0x242) ^ (0x2a6 ^ 0x314)) ^ 0x0], new ChoiceAction(this, USE_ENTRY, new ItemUseAction(this))));
+        Game.menu.setItems(menuItems, this.highlightedEntry(menuItems.size()));
     }
     
     private static int selectFlag(int index) {
@@ -80,4 +95,22 @@
             index++;
         }
     }
+
+    // Records which entry of the action menu was chosen, then runs its action
+    private static final class ChoiceAction implements Action {
+        private final MenuInitCommand command;
+        private final int entry;
+        private final Action action;
+
+        ChoiceAction(MenuInitCommand command, int entry, Action action) {
+            this.command = command;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        public final void execute() {
+            this.command.lastChoice = this.entry;
+            this.action.execute();
+        }
+    }
 }
